The crop subcommand of the tool command always builds the same 9 by 9 farm: one water source in the middle and 80 farmland tiles, five blocks ahead of the player. There is no way to ask for a bigger test field. Running it several times side by side means lining fields up by hand, and the rows of water sources end up uneven.

The command should take an optional number for extra rings of 9 by 9 cells around the middle one, so 0 gives 9 by 9, 1 gives 27 by 27 and 2 gives 45 by 45. Every farmland tile must stay hydrated. The field should still start one block in front of the player. Running the command with no number must build exactly what it builds today. After building, the command should say how large the field is.

Today `generateFarmField` hard-codes its shape. `centerPos` is `playerPos.method_10079(facing, 5)`, and `radius` is the literal 4. The nested loop runs offsets -4 to 4 on both axes, and only the tile at offset (0, 0) gets `field_10382`'s default state. The other 80 become farmland with moisture 7, and anything above each of them is removed. The crop literal in `get()` has only `.executes(ToolCommand::generateFarmField)`, so no argument can reach the method. Anyone who wants a larger field has to run the command again and again and line the pieces up by hand.

One water source works because a farmland tile looks for water within 4 blocks horizontally. A 9 wide square with water in its middle puts every tile at most 4 blocks from the source. The simplest scaling would be to raise `radius`, but a 17 by 17 field with one central source leaves its outer tiles dry. So the field has to grow in whole 9 by 9 cells, each with its own source in its middle.

Then I have to decide how the cell count is expressed. An arbitrary count of cells per side, such as 2, gives an even width of 18. That field cannot be centred on one block. The current code places the field with `method_10079(facing, distance)` and then applies symmetric `method_10069(x, 0, z)` offsets, and that only works for a square symmetric around its anchor. With an even width the extra row would fall behind the anchor for some facings, toward the player and possibly onto the player's own block. Fixing that would need a perpendicular axis from the facing, which this class does not use anywhere.

An odd number of cells per side avoids all of this. I express it as rings around the central cell: 0 rings is one cell, 1 ring is 3 by 3 cells, and 2 rings is 5 by 5 cells. The half-width is then `rings * CELL_WIDTH + CELL_WIDTH / 2`, which is 4, 13 or 22. The loop can keep its symmetric `-halfWidth..halfWidth` shape, and `method_10069` keeps working unchanged for every facing.

With a symmetric field the water rule is simple. A tile is water when both its x and z offsets are multiples of `CELL_WIDTH`. Java's `%` returns 0 for negative multiples too, so -9 % 9 == 0 and the cells behind and to the left of the centre get their sources as well. Any offset within ±(9r+4) is at most 4 from the nearest multiple of 9. Take 13: the nearest multiple is 9, at distance 4. So every farmland tile is within hydration range on both axes. I put this test in a small `isWaterTile(x, z)` helper, so the rule has one place to read and one place to test.

The anchor distance also has to grow. At a fixed 5, a 27 wide field would reach back past the player and overwrite the blocks under and around them. I set the distance to `halfWidth + 1`. The near edge of the field is then always the block directly in front of the player's block position. For 0 rings that distance is 4 + 1 = 5, the same value as today.

For the argument I use brigadier's `IntegerArgumentType.integer(0, MAX_FIELD_RINGS)` with `MAX_FIELD_RINGS` set to 2. Brigadier is already how this class builds its tree, so the bounds check and the error message for out-of-range input come from the parser, with no hand-written checks. A cap of 2 means at most 45 by 45, or 2025 block placements plus the clears above them, in a single tick. That is a reasonable ceiling for a test helper. The argument name goes in a constant, `ARG_RINGS`, shared by the node and the `getInteger` lookup, just as `ARG_ITEM_ID` already is for the egg branch.

The public `generateFarmField(CommandContext)` keeps its signature, because `get()` uses it as a method reference and other code may call it. It becomes a one-line delegate to a private overload that takes the ring count, passing 0. The method reference still resolves without ambiguity: `Command` takes one parameter, so only the one-argument overload applies. The argument node calls the overload from a lambda. The lambda may throw `CommandSyntaxException` from `method_9207`, and `Command.run` declares it, so that compiles. The behaviour described in the old javadoc still holds: the syntax exception escapes the try block, and `RuntimeException` prints a trace and returns 0. I move that text onto the private method, which is where the try block now lives.

Today the command succeeds silently. The weapon branch reports its chest, but the crop branch says nothing. Now that the size varies, the player should see what was built, so before `return 1` I send `"已生成 " + side + "×" + side + " 农田"` through `method_9226`. This is a literal string, like the egg branch's feedback, with broadcast set to true, as the weapon branch does. `side` is `2 * halfWidth + 1`. The return value stays 1, so anything that stores the result keeps getting the same number.

Several comments become false and have to change. The `get()` javadoc says only the egg branch takes an argument. The comment says the centre is 5 blocks ahead, and another describes offsets -4 to 4 with "1 center and 80 surrounding ones". The one on the water branch says only offset (0, 0) gets water. I rewrite each one to describe the general shape, and keep the one-cell numbers as the worked case. The note that water tiles do not clear the block above stays true and stays. The farmland branch is untouched, and so is the `giveTestItems` call before any block changes.

Worked example with no argument: rings is 0, halfWidth is 4 and the anchor is 5 blocks ahead. Offsets run from -4 to 4, and `isWaterTile` is true only at (0, 0), because 0 is the only multiple of 9 in that range. That gives 81 tiles, 1 water and 80 farmland, the same blocks as the present lines. The only difference is the new feedback line, "已生成 9×9 农田".

Worked example with `/tool crop 1`: halfWidth is 13, the anchor is 14 blocks ahead, and offsets run from -13 to 13, so the field is 27 by 27, or 729 tiles. Water goes where both offsets are in {-9, 0, 9}, giving 9 sources and 720 farmland tiles. The corner tile at (13, 13) is 4 blocks from the source at (9, 9) on each axis, so it is hydrated. The near edge is at 14 - 13 = 1 block ahead of the player. Under the present lines this request cannot be made at all: `/tool crop 1` fails to parse because the crop node has no children. `/tool crop 3` is rejected by the integer bounds.

A test should pin down several things. With 0 rings the set of water and farmland positions must match the current layout exactly. For rings 1 and 2 every farmland tile must lie within 4 blocks on both axes of some water tile. `isWaterTile` must be true for (-9, 0) and false for (4, 9). The nearest row must be exactly one block ahead for all four horizontal facings, including the negative ones, where an off-by-one would show up. Out-of-range arguments must be refused by the parser before any items are given.

@@ -8,6 +8,7 @@
  */
 package com.gallenix.mod.jeanmod.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -58,12 +59,27 @@
      * the same name, or the lookup fails at run time.
      */
     private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Shared by the optional crop argument node in get() and its lookup; counts the rings of
+     * cells built around the central cell.
+     */
+    private static final String ARG_RINGS = "rings";
+    /**
+     * Width of one farm cell. Water hydrates farmland up to 4 blocks away horizontally, so a 9
+     * wide cell with its source in the middle keeps every tile of the cell wet.
+     */
+    private static final int CELL_WIDTH = 9;
+    /**
+     * Highest accepted ring count: 2 rings give 5 by 5 cells, a 45 by 45 field.
+     */
+    private static final int MAX_FIELD_RINGS = 2;
 
 
 
     /**
      * Builds the literal node tree and returns it without registering it; the caller must attach
-     * it to a dispatcher. Only the egg branch takes an argument.
+     * it to a dispatcher. The crop branch takes an optional ring count and the egg branch takes
+     * an item id.
      */
     public static LiteralArgumentBuilder<class_2168> get() {
         // 创建指令构建器
@@ -74,8 +90,15 @@
                 .executes(ToolCommand::weaponCmd));
 
 
+        // Without an argument the field is one cell; the ring count asks for up to
+        // MAX_FIELD_RINGS rings of cells around it.
         root.then(class_2170.method_9247(CROP)
-                .executes(ToolCommand::generateFarmField));
+                .executes(ToolCommand::generateFarmField)
+                .then(class_2170.method_9244(ARG_RINGS, IntegerArgumentType.integer(0, MAX_FIELD_RINGS))
+                        .executes(context -> generateFarmField(
+                                context,
+                                IntegerArgumentType.getInteger(context, ARG_RINGS)
+                        ))));
 
 
         // Suggestions list the registry ids of every registered item that is a class_1826
@@ -289,10 +312,18 @@
     }
 
     /**
-     * CommandSyntaxException from method_9207 (a source without a player) escapes the try block,
-     * because only RuntimeException is caught; runtime failures print a trace and return 0.
+     * Builds a field of one cell, 9 by 9 blocks with a single water source in the middle.
      */
     public static int generateFarmField(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return generateFarmField(context, 0);
+    }
+
+    /**
+     * Builds a square field of (2 * rings + 1) by (2 * rings + 1) cells. CommandSyntaxException
+     * from method_9207 (a source without a player) escapes the try block, because only
+     * RuntimeException is caught; runtime failures print a trace and return 0.
+     */
+    private static int generateFarmField(CommandContext<class_2168> context, int rings) throws CommandSyntaxException {
         class_2168 source = context.getSource();
 
         try {
@@ -308,22 +339,27 @@
             class_2350 facing = player.method_5735();
             class_2338 playerPos = player.method_24515();
 
-            // Center is 5 blocks from the player's block position along the horizontal facing, at
-            // the same y as that position.
-            class_2338 centerPos = playerPos.method_10079(facing, 5);
-
-            // Offsets from -4 to 4 on both axes make a 9 by 9 square of 81 positions: 1 center and
-            // 80 surrounding ones.
-            int radius = 4;
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
+            // The field always has an odd number of cells per side, so it is symmetric around its
+            // center: halfWidth is 4 for one cell, 13 for 1 ring and 22 for 2 rings.
+            int halfWidth = rings * CELL_WIDTH + CELL_WIDTH / 2;
+            int side = 2 * halfWidth + 1;
+
+            // Center is halfWidth + 1 blocks from the player's block position along the horizontal
+            // facing, at the same y as that position, so the nearest row of the field is always
+            // the block directly ahead. For one cell that distance is 5.
+            class_2338 centerPos = playerPos.method_10079(facing, halfWidth + 1);
+
+            // Offsets from -halfWidth to halfWidth on both axes make a side by side square; for one
+            // cell that is -4 to 4, 81 positions: 1 water source and 80 farmland tiles.
+            for (int x = -halfWidth; x <= halfWidth; x++) {
+                for (int z = -halfWidth; z <= halfWidth; z++) {
 
                     class_2338 currentPos = centerPos.method_10069(x, 0, z);
 
 
-                    // Only the center (offset 0, 0) gets field_10382's default state. It does not
-                    // clear the block above, unlike the other 80 positions.
-                    if (x == 0 && z == 0) {
+                    // Only the middle of each cell gets field_10382's default state. It does not
+                    // clear the block above, unlike the farmland positions.
+                    if (isWaterTile(x, z)) {
                         level.method_8501(currentPos, class_2246.field_10382.method_9564());
                     } else {
                         // 湿润度为 7 的耕地，并清空上方方块
@@ -339,11 +375,21 @@
                 }
             }
 
+            source.method_9226(() -> class_2561.method_43470("已生成 " + side + "×" + side + " 农田"), true);
             return 1;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * True for the middle of each cell, where both offsets are multiples of CELL_WIDTH. Java's
+     * remainder is 0 for negative multiples too, so -9 counts. Every other offset inside the field
+     * is at most CELL_WIDTH / 2 blocks from such a multiple on each axis, within hydration range.
+     */
+    private static boolean isWaterTile(int x, int z) {
+        return x % CELL_WIDTH == 0 && z % CELL_WIDTH == 0;
     }
 
     /**
